Cancelling by tag only reaches tasks that are still in the queue. A task with a non-unique key that is parked behind a running task with the same key is never in the queue, so cancel leaves it alone. When the running task finishes, the parked task's callback still fires, even though its tag was cancelled. Cancel should drop every not-yet-started task with the tag, parked ones included. It should also return how many tasks it dropped, so callers such as the image loader can tell whether the cancel did anything.

Tasks reach the scheduler in three ways. A task with an empty key goes into uniqueTasks and the queue. A unique keyed task does the same unless another task with that key is already in uniqueTasks. A non-unique keyed task either becomes the leader for its key, which stores the key mapped to null in tasksByTag and queues the task, or it is parked in that key's waiting list and never queued. A parked task never runs its own worker. finish removes the key and calls each parked callback with the leader's result.

cancel(tag) walks only the PriorityBlockingQueue. It removes the matching tasks, clears them from uniqueTasks, and for each cancelled non-unique keyed task it removes that task's marker. Waiters with other tags are re-added, and waiters with the cancelled tag are skipped. A waiter is therefore dropped only when its own leader is also cancelled. If the leader carries a different tag, or the dispatcher has already taken it, a waiter with the cancelled tag sits in the list untouched. finish later hands it the leader's result.

Here is a concrete case. A has tag "x" and key "k", and the dispatcher has taken it. B has tag "c" and key "k", so it is parked and the map holds k to [B]. C has tag "c" and an empty key, and it is still queued. Today cancel("c") removes C and nothing else. The map still holds k to [B], and when A finishes, B's callback receives A's result. With the change, cancel("c") removes C from the queue and B from the list, sets k back to null, and returns 2. When A finishes, finish removes k, finds null and calls nothing.

The image loader cancels with a fixed tag and adds tasks through the same scheduler. Image loads are exactly the case that parks tasks behind a running one with the same key. So the gap hits the one caller that uses cancel. A screen that cancels its loads still gets callbacks for every image that happened to share a key with a load already in flight.

For the fix I sweep every waiting list in tasksByTag under its lock and drop waiters whose tag matches. I do this in a private helper that cancel calls once after its existing queue pass. The helper goes through entrySet and removes matches with the list's iterator. When a list becomes empty, it sets the entry back to null through setValue. setValue is not a structural change to a HashMap, so it is safe during iteration.

An empty list must go back to null, and the key must not be removed. The key being present is what tells add that a leader is in flight. If cancel removed it, the next add with that key would queue a second leader while the first still runs. That breaks the deduplication the map exists for, and finish from the first leader would then remove the second leader's marker. Setting the value to null restores exactly the state add creates for a leader with nobody waiting. add already handles that state by creating a fresh list.

I considered folding the sweep into the existing per-task loop, but that loop only visits keys whose leader was cancelled from the queue. The missing cases are keys whose leader is running or has a different tag, and only a walk over the whole map reaches them. Running the sweep after the loop is safe. Waiters that the loop re-adds have other tags, so the sweep leaves them alone. Waiters with the cancelled tag of a cancelled leader were already skipped by the loop and no longer sit in any list.

Parked tasks are never in uniqueTasks, because only empty-key and unique keyed tasks go there. So the sweep needs no uniqueTasks cleanup. It also never touches the queue, so it does not need the queue lock. finish and add take the tasksByTag lock for their map work, so the sweep cannot interleave with a finish that is delivering to the same list.

For the return value, cancel changes from void to int. The count is the number of tasks removed from the queue, plus waiters of cancelled leaders that carry the tag and are not re-added, plus waiters removed by the sweep. Re-added waiters are not counted, because they are still alive. The existing caller uses cancel as a statement, so it still compiles and behaves as before apart from the wider reach. The generic parameter on cancel stays as it is.

Edge cases follow. TextUtils.equals treats two nulls as equal, so cancel(null) already matches queued tasks without a tag. The sweep uses the same comparison, so it matches parked tasks without a tag too, which is consistent. A map with only null values makes the sweep a no-op that returns 0. A list with several matching waiters loses all of them. A list with mixed tags keeps the others in their original order, since LinkedList iterator removal preserves order.

A task the dispatcher has already taken is still not cancelled. It keeps running and delivers, and that is unchanged. Its waiters with other tags still receive its result through finish. The dispatcher.cancelQuit() call inside the queue lock stays where it is.

Several comments become false and need mending. The header says cancel removes queued tasks by tag. The tasksByTag javadoc says nothing about cancel shrinking lists. The example in add says B receives A's result with no exception. The comment at the top of cancel says only queued tasks are removed. The comment on the re-add loop should also say that waiters with the cancelled tag are dropped and counted. I add a javadoc on cancel stating its reach and its return value.

A test should pin down the A, B, C case above. cancel returns 2, the key stays mapped to null, and B's callback is not called after A finishes. A second test covers a leader with waiters of two tags: cancelling one tag keeps the other waiter in the list, and that waiter still gets the leader's result. A third test cancels a queued leader whose waiters carry both tags. It checks that the count includes the dropped waiter and excludes the re-added one, and that the re-added waiter becomes the new queued leader for the key.

Nothing else in the file changes. add, finish, start, stop and the singleton handling keep their behaviour, and the queue pass in cancel removes the same tasks as before.

@@ -3,9 +3,9 @@
  * ordered by add order. TaskThread runs each task's worker and passes the task to HandlerDelivery,
  * which calls the callback on the main thread and then calls finish here. add decides from the key
  * and unique flag whether a task is queued, dropped, or parked behind a running task with the same
- * key. finish releases the parked tasks. cancel removes queued tasks by tag. All bookkeeping is
- * shared between the caller threads, the main thread and the dispatcher, so each collection is
- * guarded by its own lock.
+ * key. finish releases the parked tasks. cancel removes queued and parked tasks by tag and reports
+ * how many it dropped. All bookkeeping is shared between the caller threads, the main thread and
+ * the dispatcher, so each collection is guarded by its own lock.
  */
 package com.teldalix.daokoudai.task;
 
@@ -34,7 +34,8 @@
     private final Set<Task<?>> uniqueTasks = new HashSet<>();
     /**
      * Maps the key of a running non-unique keyed task to the tasks waiting on it. A null value
-     * means the task is running and nobody waits yet.
+     * means the task is running and nobody waits yet. cancel may drop waiters from a list; a list
+     * it empties is set back to null, and the key stays until finish removes it.
      */
     private final Map<String, Queue<Task<?>>> tasksByTag = new HashMap<>();
     /**
@@ -125,7 +126,8 @@
             synchronized (tasksByTag) {
                 String key = task.getKey();
                 // Example: A with key "k" stores k to null and is queued. B with "k" then gets the
-                // list [B] and is not queued. When A finishes, B's callback receives A's result.
+                // list [B] and is not queued. When A finishes, B's callback receives A's result,
+                // unless a cancel with B's tag drops B from the list first.
                 if (tasksByTag.containsKey(key)) {
                     // 第一次添加时，key（标记）已存在，说明有其他任务已经执行
                     // 把该标记下的任务都放进队列，完成回调
@@ -171,10 +173,17 @@
         }
     }
 
-    public <T> void cancel(String tag) {
+    /**
+     * Drops every task with the given tag that has not started yet: tasks still waiting in the
+     * queue and tasks parked behind a running task with the same key. A task that the dispatcher
+     * has already taken keeps running and still delivers. Dropped tasks never get a callback.
+     *
+     * @return the number of tasks dropped
+     */
+    public <T> int cancel(String tag) {
         Queue<Task<?>> cancelled = new LinkedList<>();
-        // Only tasks still waiting in the queue are removed. A task that the dispatcher has
-        // already taken keeps running and still delivers.
+        // This pass removes tasks still waiting in the queue. A task that the dispatcher has
+        // already taken keeps running and still delivers. Parked tasks are handled further down.
         synchronized (queue) {
             Iterator<Task<?>> iterator = queue.iterator();
             while (iterator.hasNext()) {
@@ -188,6 +197,7 @@
             // the loop goes on.
             dispatcher.cancelQuit();
         }
+        int dropped = cancelled.size();
         for (Task<?> task : cancelled) {
             synchronized (uniqueTasks) {
                 uniqueTasks.remove(task);
@@ -202,14 +212,50 @@
             }
             if (waiters != null) {
                 // Waiters with other tags are added again. The key is now absent, so the first one
-                // re-added is queued and the rest wait behind it.
+                // re-added is queued and the rest wait behind it. Waiters with this tag are
+                // dropped and counted.
                 for (Task<?> waiter : waiters) {
                     if (!TextUtils.equals(waiter.getTag(), tag)) {
                         add(waiter);
-                    }
-                }
-            }
-        }
+                    } else {
+                        dropped++;
+                    }
+                }
+            }
+        }
+        // Tasks parked behind a leader that is still running, or whose leader has another tag,
+        // never entered the queue, so the passes above do not reach them.
+        return dropped + removeParked(tag);
+    }
+
+    /**
+     * Removes the tasks with the given tag from every waiting list. The key stays in the map,
+     * because its leader is still in flight and finish must remove it. A list that ends up empty
+     * is set back to null, meaning the leader runs and nobody waits.
+     *
+     * @return the number of parked tasks removed
+     */
+    private int removeParked(String tag) {
+        int removed = 0;
+        synchronized (tasksByTag) {
+            for (Map.Entry<String, Queue<Task<?>>> entry : tasksByTag.entrySet()) {
+                Queue<Task<?>> waiters = entry.getValue();
+                if (waiters == null) {
+                    continue;
+                }
+                Iterator<Task<?>> iterator = waiters.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getTag(), tag)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (waiters.isEmpty()) {
+                    entry.setValue(null);
+                }
+            }
+        }
+        return removed;
     }
 
 }
